The service preview on a linked account provider row stops after five names with no sign that anything was left out, so a provider with five offerings looks the same as one with twelve. When names are left out, the preview should end with how many, as in "+7". Previews of five names or fewer should stay as they are.

The bind code flattens services, classes and workshops in that order, takes the first five entries and appends each name followed by a bullet separator. Whatever comes after the fifth entry is dropped silently. The order makes this worse: a provider with five services never has a class or workshop named in the preview, and nothing in the preview text hints that they exist.

I keep the cap and the order, and add one last entry that holds the number of names left out. Raising the cap would only move the point where names vanish, and listing every name could make rows very long. I use a bare "+2" rather than a phrase such as "2 more", because it needs no translated string. The entry ends with the same separator as the names, so the dropLast(3) step described just below still removes exactly one trailing separator. The cap is now needed both for taking names and for computing the remainder, so it becomes a private constant, which keeps the two uses from drifting apart.

Take the services Cut, Color, Perm, Shave and Braids, the class Yoga and the workshop Makeup. Today the loop builds "Cut • Color • Perm • Shave • Braids • ", and Yoga and Makeup disappear. With the change, the remainder is 7 minus 5, so "+2 • " follows, and the preview reads "Cut • Color • Perm • Shave • Braids • +2" once the last separator is stripped. With only Cut and Color the remainder is negative, no count is added, and the result is still "Cut • Color".

The boundary deserves a test: exactly five names must give no count, and six must end in "+1". A test should also spread the names over all three lists, since the count covers the combined list. The empty case keeps its own branch, which hides the container and adds no text. It still has to be checked that the layout does not cut off the end of a long preview, because the count comes last.

@@ -53,14 +53,20 @@
             allServices.add(packages)
 
             // The preview box is hidden only when all three lists are empty. Otherwise names are
-            // taken in order services, classes, workshops, capped at five, and each is followed by
-            // a bullet separator.
+            // taken in order services, classes, workshops, capped at MAX_PREVIEW_NAMES, and each is
+            // followed by a bullet separator. Names past the cap are given as a last "+N" entry,
+            // which carries the same separator.
             if (allServices.all { it.isEmpty() }) {
                 holder.previewContainer.visibility = View.GONE
             } else {
                 holder.previewContainer.visibility = View.VISIBLE
-                for (service in allServices.flatten().take(5)) {
+                val allNames = allServices.flatten()
+                for (service in allNames.take(MAX_PREVIEW_NAMES)) {
                     previewServiceText += "${service.getName()} • "
+                }
+                val hiddenCount = allNames.size - MAX_PREVIEW_NAMES
+                if (hiddenCount > 0) {
+                    previewServiceText += "+$hiddenCount • "
                 }
             }
 
@@ -95,6 +101,11 @@
         return linkedAccountProviders.size
     }
 
+    private companion object {
+        // How many names the preview spells out before the rest is given as a count.
+        const val MAX_PREVIEW_NAMES = 5
+    }
+
     /**
      * The image view is found as RoundedImageView but stored as ImageView.
      */
